Option and control statement text can only be set on a UtilityProcElement as a whole StringBuffer, so code that collects it piece by piece must create and manage the buffer itself. Let callers add text directly through appendOptionStmt and appendControlStmt, including when nothing has been set yet.

The element holds its option and control text as StringBuffers, and the setters simply store whatever buffer they are handed. That suits a dialog that has the complete text ready, but not code that receives it in pieces. UtilityProcedure does exactly that: it takes a column from a result row and calls append on what getOptionStmt returns. This only works if someone has already given the element a buffer, so every such caller has to know how the text is stored and prepare it first.

I want the element to accept a piece of text itself, once for the options and once for the control statement. Each method starts an empty buffer when the field is still null and then appends. Creating the buffers up front in a constructor would be the other route, but then an element whose text was never set would return an empty buffer instead of null, and some caller probably tells the two apart. Leaving the setters alone and starting the buffer only on the first append avoids that question.

Take an element whose option field is null. Today getOptionStmt().append("SHRLEVEL ") fails with a NullPointerException; with the new method, appending "SHRLEVEL " and then "CHANGE" leaves "SHRLEVEL CHANGE". If setControlStmt was given a buffer holding "COPY ", appending "LIST L1" gives "COPY LIST L1" in that same buffer, so anyone else holding it sees the longer text, just as when appending through the getter. No separator is inserted, because a piece may end in the middle of a word.

A null piece adds the four letters "null", which is what StringBuffer does with a null String today, so moving a caller over changes nothing there. Existing callers can stay as they are. A test should pin down the first append on an unset field, the order of several pieces, appending after a setter call, and that appending to one of the two texts leaves the other untouched.

@@ -163,6 +163,17 @@
     this.optionStmt = options;
   }
 
+  /** Appends a piece of text to the optionStmt string, starting the string
+   *  if it was not set before. No separator is added.
+   * @param piece the text to append
+   */
+  public void appendOptionStmt(String piece){
+    if (this.optionStmt == null) {
+      this.optionStmt = new StringBuffer();
+    }
+    this.optionStmt.append(piece);
+  }
+
   /** Returns the controlStmt string
    */
   public StringBuffer getControlStmt(){
@@ -173,6 +184,17 @@
    */
   public void setControlStmt(StringBuffer keywords){
     this.controlStmt = keywords;
+  }
+
+  /** Appends a piece of text to the controlStmt string, starting the string
+   *  if it was not set before. No separator is added.
+   * @param piece the text to append
+   */
+  public void appendControlStmt(String piece){
+    if (this.controlStmt == null) {
+      this.controlStmt = new StringBuffer();
+    }
+    this.controlStmt.append(piece);
   }
 
 
